The scan tests cover too little of what the scanner promises. The first test checks Maps' memory and pids but only Chat's name, so a wrong total or stray pid on an app that stands alone would pass. Nothing covers a scan where every running process is left out, although the start and finish codes must still arrive on their own. The fold of extra processes is tested only for two. The wanted result is tests for both cases and full checks on Chat, with the message-recording logic shared rather than written inline.

The first test starts BoostEngine.AppScanner.scan with an anonymous Handler on the main looper. The handler appends msg.obj when what is 1 and the bare code otherwise, and the test then waits with await until the list contains 2. That recording logic lives only inside this one test. Any further test that wants to read the sequence "0, the apps, 2" would have to copy the anonymous class, and the comment explaining the list shape would be copied with it.

On the assertions, the first test pins Maps completely: appName "Maps", memSize 120000 from 100000 plus 20000, and pidArray {2001, 2003}. Chat gets only an appName check. Chat was run with pid 2002, uid 10102 and 50000 bytes of memory. If the scanner put a pid from another package into Chat, or summed Chat's memory with something else, the test would still pass. Chat is the case with one process and no folding, so it is the natural control for the Maps fold, and it should be held to the same standard: memSize 50000 and pidArray {2002}.

The file header promises that a run is bracketed by a 0 first and a 2 last. The only run checked end to end has two apps in the middle. The interesting edge is a run with nothing in the middle. A scanner that only sends the finish code after delivering at least one app, or that skips the start code when its list is empty, would leave a waiting caller stuck or confused, and no test would notice. The first test already tells me which processes get dropped: the app's own package, the system uid 1000 process, and the one with 0 memory, among others. Reusing three of those gives a scan with nothing to report, without relying on anything beyond what the first test already pins down. I leave out the launcher, the gms package and the keyboard package. Why they are dropped depends on the home intent filter, or probably on naming or service rules I would only be guessing at.

For that empty run, the present lines offer no test at all. With the new test, the host has pids 2004, 2005 and 2009, and the expected messages are exactly [0, 2]: size 2, 0 at index 0, 2 at index 1.

Folding is checked with only two processes, maps and maps:sync. A scanner that merged only the first extra process into the base entry would still pass. A third process in the same package and uid makes the accumulation real. I run com.example.music at pid 3001 with 40000, com.example.music:player at 3002 with 25000, and com.example.music:remote at 3003 with 5000, all under uid 10201. The expected result is a single RunningAppInfo named "Music" with memSize 70000 and pidArray {3001, 3002, 3003}, between a 0 and a 2, for three messages in total.

I keep the pids ascending in the order they are run, as the Maps case does with 2001 before 2003. The existing assertion cannot tell whether the pid array follows run order or pid order, and I do not want the new test to decide that question by accident. For the same reason I give the new tests a single app or none, so they say nothing about the order apps arrive in. In the first test Maps has both the larger memory and the lower pid, so that ordering is ambiguous there too, and a new ordering test would only pin one reading.

I pull the anonymous handler out into a small named Handler subclass next to Finished. Its handleMessage is the same as today's, and I move the comment about the list shape with it. I also add an instance helper that creates the list, starts the scan with that recorder, waits for 2 and returns the list. The first test then becomes a single call, and the two new tests use the same call. I keep the helper as an instance method because await comes from AppTestCase, and I do not know whether it is static there.

I keep the await condition as messages.contains(2), unchanged, so the first test's timing behaves as it does now. The first test's assertions stay exactly as they are apart from the two Chat additions. Its comment about nine processes yielding two apps stays true.

An alternative is to fold the new cases into the first test by adding more processes there. That would mix the empty-run question into a run that is never empty, and a failure would be harder to read. Separate tests with their own host setup keep each claim isolated. They also follow the file's pattern of one behaviour per test.

One thing I rely on is that RunningAppsHost and RunningAppModel.INSTANCE start each test with a clean state. The second test already calls RunningAppsHost.run with a pid the first test also uses, which suggests AppTestCase or the shadow resets between tests. Still, whether the model keeps results from an earlier load across tests has to be checked. If it did, the empty-run test is the one that would show it, because stale apps would appear between 0 and 2.

The file header lists what each test does, in order, so it has to grow. The two new tests go after the second test, so the header names them third and fourth. It describes the empty run sending 0 and 2 with nothing between, and three processes of one package folding into one entry. The Finished handler and the second test are left alone.

@@ -2,7 +2,9 @@
  * Checks BoostEngine.AppScanner.scan through the messages it sends to a Handler. RunningAppsHost
  * supplies the running services and the memory for each pid. The first test checks which packages
  * are reported and how their processes are merged. The second checks that two scans, overlapping a
- * load started with another handler, both finish. Messages with what 1 carry a RunningAppInfo, and
+ * load started with another handler, both finish. The third checks that a scan finding only
+ * processes that are left out still sends 0 and 2 with nothing between, and the fourth that three
+ * processes of one package fold into one entry. Messages with what 1 carry a RunningAppInfo, and
  * a run is bracketed by a 0 first and a 2 last.
  */
 package com.elrerel.clean.memory.mod.running;
@@ -53,16 +55,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
 
-        final List<Object> messages = new ArrayList<>();
-        BoostEngine.AppScanner.scan(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Keeps the RunningAppInfo for what 1 and the bare code for every other message,
-                // so the list reads 0, the apps, then 2.
-                messages.add(msg.what == 1 ? msg.obj : msg.what);
-            }
-        });
-        await(() -> messages.contains(2));
+        List<Object> messages = scanAndCollect();
 
         // Nine processes yield two apps. maps and maps:sync share a package and uid and fold into
         // one entry, and the other six packages send no message. Maps also arrives before Chat,
@@ -76,6 +69,9 @@
         assertEquals(120000, maps.memSize);
         assertArrayEquals(new int[] {2001, 2003}, maps.pidArray);
         assertEquals("Chat", chat.appName);
+        // Chat runs a single process, so its memory and pids are those of pid 2002 alone.
+        assertEquals(50000, chat.memSize);
+        assertArrayEquals(new int[] {2002}, chat.pidArray);
         assertEquals(2, messages.get(3));
     }
 
@@ -93,6 +89,51 @@
 
         assertTrue(finished.contains("boost screen"));
         assertTrue(finished.contains("one tap boost"));
+    }
+
+    @Test
+    public void aScanWithNothingToReportSendsOnlyTheStartAndFinishCodes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RunningAppsHost.run(app, app.getPackageName(), "Own", 2004, 10104, 30000);
+        RunningAppsHost.run(app, "com.example.system", "System", 2005, 1000, 30000);
+        RunningAppsHost.run(app, "com.example.idle", "Idle", 2009, 10109, 0);
+
+        List<Object> messages = scanAndCollect();
+
+        // Each of the three processes is one the first test leaves out, so the run holds no
+        // RunningAppInfo and the finish code follows the start code directly.
+        assertEquals(2, messages.size());
+        assertEquals(0, messages.get(0));
+        assertEquals(2, messages.get(1));
+    }
+
+    @Test
+    public void scanFoldsEveryProcessOfOnePackageIntoOneEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RunningAppsHost.run(app, "com.example.music", "Music", 3001, 10201, 40000);
+        RunningAppsHost.run(app, "com.example.music:player", "Music", 3002, 10201, 25000);
+        RunningAppsHost.run(app, "com.example.music:remote", "Music", 3003, 10201, 5000);
+
+        List<Object> messages = scanAndCollect();
+
+        // Three processes share package and uid, so exactly one RunningAppInfo sits between the
+        // start and finish codes, summing 40000, 25000 and 5000 and keeping all three pids.
+        assertEquals(3, messages.size());
+        assertEquals(0, messages.get(0));
+        RunningAppInfo music = (RunningAppInfo) messages.get(1);
+        assertEquals("Music", music.appName);
+        assertEquals(70000, music.memSize);
+        assertArrayEquals(new int[] {3001, 3002, 3003}, music.pidArray);
+        assertEquals(2, messages.get(2));
+    }
+
+    // Starts a scan with a Recorder and waits for the finish code, returning the messages in the
+    // order they arrived.
+    private List<Object> scanAndCollect() throws Exception {
+        final List<Object> messages = new ArrayList<>();
+        BoostEngine.AppScanner.scan(new Recorder(messages));
+        await(() -> messages.contains(2));
+        return messages;
     }
 
     private static final class Finished extends Handler {
@@ -113,4 +154,20 @@
             }
         }
     }
+
+    private static final class Recorder extends Handler {
+        private final List<Object> messages;
+
+        Recorder(List<Object> messages) {
+            super(Looper.getMainLooper());
+            this.messages = messages;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Keeps the RunningAppInfo for what 1 and the bare code for every other message,
+            // so the list reads 0, the apps, then 2.
+            messages.add(msg.what == 1 ? msg.obj : msg.what);
+        }
+    }
 }
